When a request fails, the hot comments view throws away what the user had. A failed reload is presented as an empty topic, even if comments were on screen, and listeners are told 0. A failed send loses the typed text.

A failed load should say so and reload on a tap. Comments already shown for the same topic should stay, and listeners should get their last known total. Only the newest load should be displayed or reported. Text that could not be sent should be offered when the box is next opened for that topic, unless the user cancels it.

The view makes two kinds of request, and both handle failure by forgetting. In loadData, an exception from getComments is logged and data stays null. The comment beside it says that showComments treats this as an empty result. In publish, a failed send only shows the toast "评论发表失败", and the content string is gone once the runnable ends.

The first case is the more misleading one. For showComments, a null page and a page without comments look the same on screen: count is 0 and emptyView becomes visible, and with a null page every listener gets 0. Since showComments rebuilds the rows each time, a reload that fails on a poor connection also replaces good comments with the tip for a topic that has none.

Suppose a topic first loads with two comments and a total of 57, and a reload then throws. Under the present code the two rows disappear, the empty tip appears and listeners receive 0. Under the new code the two rows stay, a line reading "评论加载失败，点击重试" appears below them, and listeners receive 57. If the very first load throws, listeners still receive 0, but the user sees the failure line instead of the empty tip.

The cause is that the failure is lost before it reaches the UI thread, because only the page crosses over. So I carry a separate failed flag out of the catch block and choose between showComments and a new showLoadFailed in the posted runnable. I don't let null stand for failure, because getComments could probably also return null without throwing, and such a result should remain an empty one. This also leaves the meaning of showComments(null) alone.

The failure line needs its own TextView rather than another text in emptyView. The empty tip has a text and a click action that callers configure, and one screen sets that action to SHOW_PUBLISH. A tap after a failed load should try again, not open a box to write a comment, so reusing the view would mean swapping both its text and its behaviour back and forth. Existing callers know nothing of a failure text, so the new view comes with a default. Its click handler hides the line before calling loadData, which prevents a double tap from starting two retries.

Keeping rows after a failure is only right if they belong to the topic that was requested. The key and token come from commentConfig, which can be replaced between loads, and rows of topic A above a failure line for topic B would be wrong. I therefore put the key and token into a small Topic object when the request starts and remember the topic of the last applied page. When a failed load is for a different topic, showLoadFailed clears the rows and the remembered page, and listeners get 0.

For the listeners I remember the whole CommentPageData rather than a separate number. The expression that picks the total then stays as it is, only applied to shownData, and both the success path and the failure path go through one notifyListeners method. Reporting 0 while rows are still on screen would contradict what the user sees, so the last known total is the sensible value.

Overlapping loads become more important once failure has its own display. A successful publish calls loadData again, and the screen may already have a load running. Today each result is applied as it arrives, so an older request that times out late would put a failure line under rows that a newer request has just fetched. I number the loads and ignore any result whose number is not the latest. The consequence for listeners is that a superseded load no longer reports anything, while the newest one always does.

I use an AtomicInteger for that number. At present loadData touches no view itself and leaves that to the handler, so nothing in it requires the UI thread. A plain counter would quietly add such a requirement. For the same reason the failure line is hidden in its click handler and not at the start of loadData.

For a failed send, the obvious alternative is to reopen the dialog straight from the failure branch. I don't want that: the result arrives at an arbitrary moment, the screen may have been closed by then, and showing a dialog on a finished activity can crash. Resending automatically is worse, because a request can time out after the server has stored the comment, and a silent second attempt would then post it twice. Keeping the text and offering it the next time showPublish runs leaves the decision with the user, and the toast still tells them what happened.

For example, a user sends "很好" and the request throws. Today the toast appears and the next box is empty, so the text has to be typed again. With the change the toast is the same, and the next box for that topic opens with "很好" in it and the cursor at the end. If the view has been given another topic in the meantime, the box opens empty and the text waits for its own topic.

The kept text also needs an end. Sending from the box drops it, because publish now has the content and will put it back if the send fails again. "取消" drops it too, since that is an explicit decision to give it up, whereas closing the box with the back key leaves it in place. An earlier send can fail while a box is open, and neither button should then delete text that this box never offered. dropUnsent therefore compares the kept text with what was offered. Only one text is kept, so a second failed send replaces the first, and it lives only as long as the view does. I think that is enough for a short comment box.

showPublish currently opens its dialog without reading commentConfig, and I keep that working by looking for kept text only when a config is set. In Topic I compare with TextUtils.equals, because I can't rule out a null key or token. The comments that say a failed request counts as empty and reports 0 become false, so they have to change along with the descriptions at the top.

A test should pin down a failed reload of the same topic, with its rows kept and its total repeated, and a failed load of a different topic, with the rows cleared and 0 reported. It should also cover a late result from a superseded load being ignored, in both its successful and its failed form. On the sending side, it should check that the text returns after a failure for the same topic only, and that it is gone after "取消". The empty page needs a case as well, to show that it still brings up the empty tip and not the failure line.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three comments of one topic and lets the user post a new one. loadData reads the key
  * and token from the set CommentConfig, fetches on CallalinConfig's executor, and posts the result
- * back through a main-looper handler to showComments. showComments rebuilds the rows, toggles the
- * empty tip and notifies listeners. showPublish opens a dialog whose send button runs publish, and
- * a successful publish calls loadData again. setCommentConfig must be called before loadData or
- * publish.
+ * back through a main-looper handler to showComments, or to showLoadFailed if the request threw.
+ * showComments rebuilds the rows, toggles the tips and notifies listeners; showLoadFailed keeps the
+ * rows of the same topic and offers a retry. Only the newest load is applied. showPublish opens a
+ * dialog whose send button runs publish; a successful publish calls loadData again, a failed one
+ * keeps its text for the next dialog. setCommentConfig must be called before loadData or publish.
  */
 package cn.callalin.android.comment.common;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The first comments of a topic (the hot ones) under a header, or a tip when there are none. A
- * click on the tip can open the publish box (ClickType.SHOW_PUBLISH).
+ * click on the tip can open the publish box (ClickType.SHOW_PUBLISH). A failed load has a tip of
+ * its own, and a click on that one loads again.
  */
 public class CommentHotView extends LinearLayout {
 
@@ -55,6 +59,32 @@
      */
     private ClickType emptyClickType = ClickType.NO_ACTION;
     private View header;
+    /** Shown instead of the empty tip when a load failed; a click on it loads again. */
+    private final TextView failedView;
+    /** Number of the newest load; the result of an older one is dropped. */
+    private final AtomicInteger loads = new AtomicInteger();
+    /** The page behind the rows and the topic it was loaded for; null until a load succeeds. */
+    private CommentPageData shownData;
+    private Topic shownTopic;
+    /** The last comment text that could not be sent and its topic; null when there is none. */
+    private String unsentContent;
+    private Topic unsentTopic;
+
+    /** What a request is made for: the key and token the config held when it started. */
+    private static class Topic {
+        final String appKey;
+        final String token;
+
+        Topic(CommentConfig config) {
+            appKey = config.getAppKey();
+            token = config.getToken();
+        }
+
+        boolean matches(Topic other) {
+            return other != null && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(token, other.token);
+        }
+    }
 
     public CommentHotView(Context context) {
         this(context, null);
@@ -79,6 +109,19 @@
             }
         });
         addView(emptyView);
+        failedView = new TextView(context);
+        failedView.setText("评论加载失败，点击重试");
+        failedView.setPadding(20, 30, 20, 30);
+        failedView.setVisibility(GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a double tap does not start two loads.
+                v.setVisibility(GONE);
+                loadData();
+            }
+        });
+        addView(failedView);
     }
 
     public void setCommentConfig(CommentConfig commentConfig) {
@@ -114,23 +157,35 @@
         if (commentConfig == null) {
             return;
         }
-        final String appKey = commentConfig.getAppKey();
-        final String token = commentConfig.getToken();
+        final Topic topic = new Topic(commentConfig);
+        final int load = loads.incrementAndGet();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 CommentPageData data = null;
+                boolean failed = false;
                 try {
-                    data = new CommentSdkApi().getComments(appKey, token, 0, HOT_LIMIT);
+                    data = new CommentSdkApi().getComments(topic.appKey, topic.token, 0, HOT_LIMIT);
                 } catch (Exception e) {
+                    failed = true;
                     LogUtils.e("CommentHotView", e.getMessage());
                 }
-                // A failed request leaves data null, which showComments treats as an empty result.
+                // Failure travels apart from the page, as a null page means an empty result.
                 final CommentPageData loaded = data;
+                final boolean loadFailed = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showComments(loaded);
+                        // A newer load has started, and its result is the one to show.
+                        if (load != loads.get()) {
+                            return;
+                        }
+                        if (loadFailed) {
+                            showLoadFailed(topic);
+                        } else {
+                            shownTopic = topic;
+                            showComments(loaded);
+                        }
                     }
                 });
             }
@@ -160,20 +215,52 @@
             commentsLayout.addView(row);
         }
         emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
+        failedView.setVisibility(GONE);
+        shownData = data;
+        notifyListeners();
+    }
+
+    /** Offers a retry; rows already shown for the same topic stay above the tip. */
+    private void showLoadFailed(Topic topic) {
+        // Rows of another topic would pass for comments of this one, so they go.
+        if (!topic.matches(shownTopic)) {
+            commentsLayout.removeAllViews();
+            shownData = null;
+            shownTopic = null;
+        }
+        emptyView.setVisibility(GONE);
+        failedView.setVisibility(VISIBLE);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (CommentListener listener : listeners) {
             // Listeners get the server's total, not the number of rows drawn; a failed load
-            // reports 0.
-            listener.onCommentsLoaded(data == null ? 0 : data.getTotalCount());
+            // repeats the last total of the topic, or reports 0 if there is none.
+            listener.onCommentsLoaded(shownData == null ? 0 : shownData.getTotalCount());
         }
     }
 
     /** A box to write a comment on the topic; a sent comment reloads the hot comments. */
     public void showPublish() {
         final EditText input = new EditText(getContext());
+        // Text that could not be sent earlier is offered again, but only on its own topic.
+        final String offered =
+                commentConfig != null && new Topic(commentConfig).matches(unsentTopic)
+                        ? unsentContent : null;
+        if (offered != null) {
+            input.setText(offered);
+            input.setSelection(offered.length());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("发表评论")
                 .setView(input)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnsent(offered);
+                    }
+                })
                 .setPositiveButton("发表", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +270,7 @@
                         if (content.length() == 0) {
                             ToastUtils.showToast("请输入评论内容");
                         } else {
+                            dropUnsent(offered);
                             publish(content);
                         }
                     }
@@ -190,16 +278,23 @@
                 .show();
     }
 
+    /** Forgets the offered text, but not one whose send failed while the box was open. */
+    private void dropUnsent(String offered) {
+        if (offered != null && offered.equals(unsentContent)) {
+            unsentContent = null;
+            unsentTopic = null;
+        }
+    }
+
     void publish(final String content) {
-        final String appKey = commentConfig.getAppKey();
-        final String token = commentConfig.getToken();
+        final Topic topic = new Topic(commentConfig);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 boolean sent = false;
                 try {
                     // Comments from this box are always sent with anonymity false.
-                    new CommentSdkApi().sendComment(appKey, token, content, false);
+                    new CommentSdkApi().sendComment(topic.appKey, topic.token, content, false);
                     sent = true;
                 } catch (Exception e) {
                     LogUtils.e("CommentHotView", e.getMessage());
@@ -213,6 +308,10 @@
                             // decide whether it is among the shown rows.
                             loadData();
                         } else {
+                            // Kept for the next showPublish; the screen may be gone by now, so no
+                            // dialog is opened from here.
+                            unsentContent = content;
+                            unsentTopic = topic;
                             ToastUtils.showToast("评论发表失败");
                         }
                     }
